When one account signs out and another signs in on the same device, values saved for the first account stay behind. The chat-forbid flag, the chat configuration and each group's speak status are not stored per user, so the next account inherits them. The per-user values can only be reset by writing each one by hand with the right "nothing stored" value.

Make it possible to put one user's saved values, the shared chat state and named groups' speak status back to how they read before anything was stored. Existing reads, writes, keys and defaults must stay exactly as they are.

The values here fall into two kinds as far as an account is concerned. The cp info string and the three source ids have the user id appended to their key, so two users never see each other's. The chat-forbid flag and the chat configuration have one key for the whole device, and the speak status is keyed by group id only. Nothing in those keys says which account the value came from.

That is the real gap. If account 12 leaves the chat-forbid flag at true and account 30 signs in, getChatForbid answers true for account 30 as well, until something writes the flag again. The chat screen reads that flag to decide what to show, so the leftover can reach the user. Group 5 has the same problem: if false is stored for it, a second account that belongs to the same group reads false too.

The per-user ids have a milder form of it. The login screen already writes -1 as the exercise source id of the user who logs in, which is a reset done by hand. It works because -1 happens to be the literal in the getter. No such reset accompanies it for the question and knowledge ids, and a caller who wants one has to know the same number.

So I want clearing to live next to the getters, and I want both to use the same defaults. Today each default is a bare literal inside a getter: -1 three times, true for the speak status, false for chat-forbid. If clearing repeated those literals, a later change to one side would silently make a cleared value differ from an unwritten one. Naming each default once and using it on both sides removes that risk.

I considered truly removing the keys. The calls to SharedPreferenceUtil in these lines only get and set typed values, and whether it also offers a removal would have to be checked. Writing the default back needs nothing new from it. For anyone who reads through the getters the result is the same, because a stored -1 and a missing id both come out as -1. The cost is a few entries that stay in the store holding defaults, which is acceptable.

I also rule out finding a user's entries by scanning for keys. The id is appended with no separator, so a scan that matched on the start of the key for user 1 would also hit users 12 and 130. Building the exact key from prefix and id, as the getters already do, touches user 1 and nobody else.

The three source id pairs are the same two statements with a different prefix. I route them through one private reader and one private writer that take the prefix, and keep the prefixes in a small array that the clearing loop walks. The public methods keep their names, parameters and return types. getExerciseSourceId still returns Integer while its two siblings return int; that is uneven, but callers compile against it, so it stays and the int from the helper is simply boxed.

Take user 12 with a stored exercise id of 7, question id of 8 and knowledge id of 9. With the present code, after the login screen's write of -1 the exercise getter gives -1, while the other two still give 8 and 9. With clearSourceIds called for user 12, all three getters give -1. If user 1 has a question id of 4, it still reads 4 afterwards, since the key for 1 is never written.

Now take the shared state: chat-forbid is true, group 5 holds false and group 6 holds false. Calling clearAccountValues for user 12 with group 5 leaves getChatForbid at false and the speak status of group 5 at true. Group 6 still reads false, because it was not named. That last result is intended, but it has to be documented, since someone could expect every group to be covered.

The group ids have to come from the caller because nothing here keeps a list of the groups that were written. I could start storing such a list, but that adds a new stored value that would know nothing about groups saved before it existed. A variable argument list is lighter: a caller with no groups passes none and the loop does nothing. An explicit null array would fail in that loop, which I leave as an ordinary caller mistake.

I keep the smaller clearing methods public next to the combined one. Clearing cp info throws away a string that the CpInfo entity saves and reads back, so a caller who only wants fresh source ids should not be forced to lose it. The combined method covers the user's values, the chat state and the named groups, and deliberately leaves login, time and update settings alone. Those probably belong to the sign-in flow or to the installation, and resetting them would be a different decision with wider effects.

The combined clear is a series of separate writes, so a process killed halfway may leave some values cleared and others not. Every step writes a fixed default, so running it again finishes the job without harm. It should also run before the next account's values are saved, otherwise it would wipe fresh chat state. Where exactly sign-out should call it is for the screens to settle; these methods only make it possible.

Two comments need care. The class description says what setters and getters do and should mention clearing too. The one on getCpInfo says the empty result means nothing is stored for that user, which stops being strictly true once clearing can write that value, so it has to mention that case. The remarks about -1 and about the speak status defaulting to true still hold, and the former belongs with the shared reader.

A test should first pin that every getter touched here answers the same as before on an empty store: -1 for each source id, true for a group, false for chat-forbid. Then it should store distinct values for users 1 and 12, clear user 1, and check that only user 1 falls back to the defaults. A last case should set chat-forbid and two groups, clear the account naming one group, and check that the other group keeps its value. Calling the clear twice and getting the same answers is worth one more assertion.

@@ -3,6 +3,8 @@
  * each under a fixed key string declared here. Every setter writes one value and its matching
  * getter reads the same key back, returning a fixed default when nothing has been stored yet. Some
  * keys get an int id appended, so one prefix holds a separate value for each user or group. The
+ * clear methods write the defaults back for values that belong to an account or a group, so the
+ * getters then answer as if nothing had been stored. The
  * class keeps no state of its own; the shared preference store is the only thing the methods have
  * in common.
  */
@@ -47,6 +49,23 @@
 
 	private static final String SETCHECKUPDATETIMES = "setCheckUpdateTimes";
 
+	/**
+	 * The prefixes of all per-user source ids. clearSourceIds walks this list, so a new source id
+	 * has to be added here to be cleared together with the others.
+	 */
+	private static final String[] SOURCE_ID_KEYS = { EXERCISE_SOURCE_ID,
+			QUESTION_SOURCE_ID, KNOWLEDGE_SOURCE_ID };
+
+	/**
+	 * What the getters return when nothing is stored. The clear methods write these same values, so
+	 * a cleared value and one that was never written read alike.
+	 */
+	private static final int NO_SOURCE_ID = -1;
+	private static final String NO_CP_INFO = "";
+	private static final String NO_CHAT_CONFIG = "";
+	private static final boolean DEFAULT_GROUP_SPEAK_STATUS = true;
+	private static final boolean DEFAULT_CHAT_FORBID = false;
+
 	public static void setServiceTime(Context context, long sensitiveDate) {
 		SharedPreferenceUtil.setLongValue(context, SERVICE_TIME, sensitiveDate);
 	}
@@ -83,7 +102,7 @@
 
 	public static String getChatConfigEntity(Context context) {
 		return SharedPreferenceUtil
-				.getString(context, CHAT_CONFIG_ENTITY, "");
+				.getString(context, CHAT_CONFIG_ENTITY, NO_CHAT_CONFIG);
 	}
 
 	/**
@@ -134,7 +153,18 @@
 	public static boolean getGroupSpeakStatus(Context context, int groupId) {
 		// Defaults to true for any group that has never been written.
 		return SharedPreferenceUtil.getBoolean(context, GROUP_SPEAK_STATUS
-				+ groupId, true);
+				+ groupId, DEFAULT_GROUP_SPEAK_STATUS);
+	}
+
+	/**
+	 * Puts the speak status of one group back to its default. The key holds no user id, so the
+	 * status is shared by every account on the device that belongs to the group.
+	 * 
+	 * @param context
+	 * @param groupId
+	 */
+	public static void clearGroupSpeakStatus(Context context, int groupId) {
+		setGroupSpeakStatus(context, groupId, DEFAULT_GROUP_SPEAK_STATUS);
 	}
 
 	public static void setIsFirstLogin(Context context, boolean isFirst) {
@@ -159,10 +189,11 @@
 
 	/**
 	 * The user id is appended to CPINFO, so each user has a separate string; "" means nothing is
-	 * stored for that user.
+	 * stored for that user, or that the value was cleared by clearUserValues.
 	 */
 	public static String getCpInfo(Context context, int userId) {
-		return SharedPreferenceUtil.getString(context, CPINFO + userId, "");
+		return SharedPreferenceUtil.getString(context, CPINFO + userId,
+				NO_CP_INFO);
 	}
 
 	public static void setCpInfo(Context context, int userId, String cpInfo) {
@@ -171,30 +202,52 @@
 	}
 
 	public static Integer getExerciseSourceId(Context context, int userId) {
+		return getSourceId(context, EXERCISE_SOURCE_ID, userId);
+	}
+
+	public static void setExerciseSourceId(Context context, int userId, int cpInfo) {
+		setSourceId(context, EXERCISE_SOURCE_ID, userId, cpInfo);
+	}
+
+
+	public static int getQuestionSourceId(Context context, int userId) {
+		return getSourceId(context, QUESTION_SOURCE_ID, userId);
+	}
+
+	public static void setQuestionSourceId(Context context, int userId, int cpInfo) {
+		setSourceId(context, QUESTION_SOURCE_ID, userId, cpInfo);
+	}
+
+
+	public static int getKnowledgeSourceId(Context context, int userId) {
+		return getSourceId(context, KNOWLEDGE_SOURCE_ID, userId);
+	}
+
+	public static void setKnowledgeSourceId(Context context, int userId, int cpInfo) {
+		setSourceId(context, KNOWLEDGE_SOURCE_ID, userId, cpInfo);
+	}
+
+	private static int getSourceId(Context context, String key, int userId) {
 		// -1 is returned when no id has been stored for this user.
-		return SharedPreferenceUtil.getInt(context, EXERCISE_SOURCE_ID + userId, -1);
-	}
-
-	public static void setExerciseSourceId(Context context, int userId, int cpInfo) {
-		SharedPreferenceUtil.setIntValue(context, EXERCISE_SOURCE_ID + userId, cpInfo);
-	}
-
-
-	public static int getQuestionSourceId(Context context, int userId) {
-		return SharedPreferenceUtil.getInt(context, QUESTION_SOURCE_ID + userId, -1);
-	}
-
-	public static void setQuestionSourceId(Context context, int userId, int cpInfo) {
-		SharedPreferenceUtil.setIntValue(context, QUESTION_SOURCE_ID + userId, cpInfo);
-	}
-
-
-	public static int getKnowledgeSourceId(Context context, int userId) {
-		return SharedPreferenceUtil.getInt(context, KNOWLEDGE_SOURCE_ID + userId, -1);
-	}
-
-	public static void setKnowledgeSourceId(Context context, int userId, int cpInfo) {
-		SharedPreferenceUtil.setIntValue(context, KNOWLEDGE_SOURCE_ID + userId, cpInfo);
+		return SharedPreferenceUtil.getInt(context, key + userId, NO_SOURCE_ID);
+	}
+
+	private static void setSourceId(Context context, String key, int userId,
+			int sourceId) {
+		SharedPreferenceUtil.setIntValue(context, key + userId, sourceId);
+	}
+
+	/**
+	 * Puts the exercise, question and knowledge source ids of one user back to -1. Other users keep
+	 * theirs.
+	 * 
+	 * @param context
+	 * @param userId
+	 */
+	public static void clearSourceIds(Context context, int userId) {
+		for (String key : SOURCE_ID_KEYS) {
+			setSourceId(context, key, userId, NO_SOURCE_ID);
+		}
 	}
 
 
@@ -203,7 +256,50 @@
 	}
 
 	public static boolean getChatForbid(Context context) {
-		return SharedPreferenceUtil.getBoolean(context, CHAT_FORBID, false);
+		return SharedPreferenceUtil.getBoolean(context, CHAT_FORBID,
+				DEFAULT_CHAT_FORBID);
+	}
+
+	/**
+	 * Puts the chat configuration and the chat-forbid flag back to their defaults. Both have one
+	 * key for the whole device, so without this the next account reads what the last one left.
+	 * 
+	 * @param context
+	 */
+	public static void clearChatState(Context context) {
+		setChatConfigEntity(context, NO_CHAT_CONFIG);
+		setChatForbid(context, DEFAULT_CHAT_FORBID);
+	}
+
+	/**
+	 * Puts every value stored under this user's id back to its default: the cp info and the three
+	 * source ids. Values of other users are not touched.
+	 * 
+	 * @param context
+	 * @param userId
+	 */
+	public static void clearUserValues(Context context, int userId) {
+		setCpInfo(context, userId, NO_CP_INFO);
+		clearSourceIds(context, userId);
+	}
+
+	/**
+	 * Clears what an account leaves behind: the user's own values, the chat state and the speak
+	 * status of the given groups. Groups that are not passed keep their status, as no list of
+	 * written groups is stored. Login, time and update settings are left alone. Call this before
+	 * anything is saved for the next account.
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param groupIds
+	 */
+	public static void clearAccountValues(Context context, int userId,
+			int... groupIds) {
+		clearUserValues(context, userId);
+		clearChatState(context);
+		for (int groupId : groupIds) {
+			clearGroupSpeakStatus(context, groupId);
+		}
 	}
 
 	/**
